The media controls test checks what the tree prints once a state has changed, but not that the buttons left on screen still run the right actions. The recorded actions also only note their names, so no tap in it can change what the controls show, although that is how a player uses them.

Cover both. Buttons that remain after the previous item or the optional actions go away must still run their own action, and a tap that changes playback, progress or the previous item must be reflected before the next tap. Existing checks stay.

The `action` helper builds an `Action` whose `invoke` is just `calls.add(name)`. That is enough to compare the order of taps with the order of calls, but an action built this way cannot touch a `MutableState`. A tap on a control therefore leaves the controls as they are, and any change has to come from the test body assigning a value, as it does with `progress.value = 42`.

That leaves two gaps. Where the corner button has gone, the test asserts that "Back" is missing and "Previous" is present, then moves on to the badge without tapping what is left. Where the optional actions are null, it compares four lines of the tree and stops. A button wired to the wrong action after recomposition would print exactly the same `Button [click]`, so neither place would notice.

The second gap is the round trip: tap, state change, recomposition, next tap. The file's opening comment says that `print` and `tap` idle the main looper so that such recompositions are applied first, and a control whose own action changes the state is the natural way to rely on that. I want a case where the label needed for the second tap only exists because of the first one.

The smallest way there is an optional block on `action`, empty by default, that runs after the name is recorded. Every present call passes only a name and keeps its meaning. I use `also` on the result of `calls.add(name)`, so `invoke` still returns what it returns today. Recording first matters a little: the call is in the list even if the block throws. The alternative is a separate anonymous `Action` in the new test for each control that changes something, but that repeats the recording three times and makes it easy to forget in one of them.

Take taps on "Pause" and then "Play", with `playing` starting at true. With the present helper, the first tap adds "skip" and nothing else, `playing` stays true, and the lookup of "Play" has no such icon to find. With a block that flips `playing`, the first tap adds "skip" and sets it to false, the idle recomposes, and "Play" can be tapped. A third tap on "Pause" leaves three "skip" entries in `calls` and the controls paused, so the tree holds the "Play" icon and not the "Pause" one. The name "skip" looks odd for this button, so I keep it and say in a comment that it is the action the button runs.

Progress works the same way. Starting from 0, two taps on "Forward" whose block adds 21 give 42, and the printed tree should end with the badge text "42%". If the second tap worked from a stale value, the badge would show 21% instead, so tapping twice is worth more than tapping once. For the previous item, the block sets `hasPrevious` to false: tapping "Back" takes the corner button away, and "Previous" must still run the same action. That second run sets false again, which should be harmless.

In the existing test I clear `calls` before each new group of taps, so each expected list is short and says only what those taps did. After the corner button goes, "Previous" alone should give just "previous". After the optional actions go, "Forward", "Replay", "Pause" and "Stop" should give "forward", "playPause", "skip" and "stop" in that order. That still has to agree with the earlier full tap sequence in the same test, which I should check when choosing the names.

The opening comment describes what the helper does, so it needs a few words about the block as well. Nothing in the controls themselves has to change. I expect the new checks to hold against the present UI, since they pin down wiring that the printed tree cannot show; if one fails, that is a real fault in the controls and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that compose the player UI into a ComposeHost on one activity. They print the
  * resulting tree as indented text and tap nodes by their labels, then check which actions ran and
  * which vector icons were used. The action helper records each call's name in the shared calls
- * list, so the tests can compare the list with the order of taps. print and tap idle the main
+ * list, so the tests can compare the list with the order of taps; it can also run a block after
+ * recording, so that a tap changes the state the UI is composed from. print and tap idle the main
  * looper first, so recompositions caused by state changes are applied before the tree is read. The
  * last test calls single ComposeActionDispatcher kinds directly, without composing any UI.
  */
@@ -37,8 +38,11 @@
      */
     private val calls = ArrayList<String>()
 
-    private fun action(name: String) = object : Action {
-        override fun invoke(): Any? = calls.add(name)
+    /**
+     * Records the name first and then runs the block, which may change state as a real player would.
+     */
+    private fun action(name: String, then: () -> Unit = {}) = object : Action {
+        override fun invoke(): Any? = calls.add(name).also { then() }
     }
 
     private fun print(host: ComposeHost): String {
@@ -109,6 +113,9 @@
         val shown = print(host)
         assertFalse(shown.contains("Back"))
         assertTrue(shown.contains("Icon \"Previous\""))
+        calls.clear()
+        tap(host, "Previous")
+        assertEquals(listOf("previous"), calls)
         // The badge is the last node of the tree and shows the value with a percent sign.
         assertTrue(shown.endsWith("  Box\n    Text \"42%\"\n"))
         progress.value = -1
@@ -129,6 +136,40 @@
         // subList(1, 5) skips the root Box line; the second Row follows straight after the Forward
         // button because the Rewind and Previous buttons are gone.
         assertEquals(listOf("  Row", "    Button [click]", "      Icon \"Forward\"", "  Row"), row.subList(1, 5))
+        // The buttons that remain still run their own actions.
+        calls.clear()
+        tap(host, "Forward", "Replay", "Pause", "Stop")
+        assertEquals(listOf("forward", "playPause", "skip", "stop"), calls)
+    }
+
+    @Test
+    fun mediaControlsFollowTheStateThatTheirOwnActionsChange() {
+        val hasPrevious = MutableState(true)
+        val playing = MutableState(true)
+        val progress = MutableState(0)
+        val host = ComposeHost.setContent(activity) { c, _ ->
+            MediaControlsContent(
+                hasPrevious.value as Boolean, action("previous") { hasPrevious.value = false }, action("rewind"),
+                action("forward") { progress.value = (progress.value as Int) + 21 }, action("playPause"),
+                action("skip") { playing.value = !(playing.value as Boolean) }, action("stop"), playing.value as Boolean, progress,
+            ).invoke(object : Scope {}, c, 0)
+        }
+        // "skip" is the action of the pause button; each tap needs the icon the one before brought up.
+        tap(host, "Pause", "Play", "Pause")
+        assertEquals(listOf("skip", "skip", "skip"), calls)
+        val paused = print(host)
+        assertTrue(paused.contains("Icon \"Play\""))
+        assertFalse(paused.contains("Icon \"Pause\""))
+
+        // The corner button removes itself; the row's button still runs the same action.
+        calls.clear()
+        tap(host, "Back", "Previous")
+        assertEquals(listOf("previous", "previous"), calls)
+        assertFalse(print(host).contains("Back"))
+
+        // The second tap adds to the value that the first one left.
+        tap(host, "Forward", "Forward")
+        assertTrue(print(host).endsWith("  Box\n    Text \"42%\"\n"))
     }
 
     /**
